The conversion tests pin down only a narrow slice of page selection. The picker flow can leave out exactly one page, so nobody checks that converting every page keeps them all in order, or that several unselected pages are all dropped. The selection extra is only tried with the first page, and only on a protected file. The rotation test accepts any started screen as "the completion". The protected-source test cannot easily be reused. Cover these cases so that a wrong, missing or reordered page, or a wrong screen, fails a test.

Today `convertSelection` takes a single `int unselected`. It waits for the list to have a child and taps `findViewHolderForAdapterPosition(unselected)`. So a test following the real picker flow can drop exactly one page, never zero and never two. The first test taps position 1 of "first page", "second page", "third page" and checks that the first and third remain in order. Two outcomes go unchecked. Pressing convert without tapping anything should give all three pages. Tapping positions 0 and 2 should leave just the second page. Neither can be written with the current signature.

The obvious way to widen it is to make the parameter `int... unselected` and loop over it. The existing calls `convertSelection(..., 1)` and `convertSelection(pages, 0)` still compile and still tap the same single page. A call with no positions presses convert straight away. I prefer this to writing a second helper for "convert everything", because that would copy the wait, the action-bar lookup and `Screens.next`.

Tapping more than one position raises a layout question. The current code taps right after the list has at least one child. That works for position 1 of three, but a later position may not be bound yet if the pages are tall. In that case `findViewHolderForAdapterPosition` returns null and the click throws. So for each position I call `scrollToPosition(position)` and then `Screens.await` until that view holder exists, and only then tap it. The enhanced-for variable is effectively final, so the lambda can capture it. I keep the initial wait for a first child as it is, so the call with no positions still waits for the pages before pressing convert.

The second gap is the selection extra. It is used in one place only: the protected-source test, with `Arrays.asList(0)`. Selecting index 0 cannot tell an extra that is honoured apart from one that is silently ignored in favour of "first page only". Nor can it show that the chosen indices come out in the order given. I want a plain three-page source converted directly with selection 1 and 2. The result must then contain "second page" before "third page" and must not contain "first page". I also want the protected source converted with both indices 0 and 1, so that after the password both "open page" and "closed page" appear, in that order.

To keep these tests short I lift what the protected test does inline into a few private helpers. One sets the source on a new `ConvertionViewModel().converterModel` and builds the activity with an intent carrying `EXTRAS_SELECTION`. It takes `Integer...` so that a call like `(locked, 0)` boxes into an `ArrayList<Integer>` through `Arrays.asList`. Another writes a PDF through `Screens.pdf` and protects it with `StandardProtectionPolicy("owner", "secret", ...)`, exactly as the test does now, and the comment about the differing passwords moves with it. A third waits for the `TAG_PROVIDE_PASSWORD` dialog, asserts that its message is `error_need_valid_password`, types the password and presses OK. The existing protected test then becomes three calls, and it checks the same things as before: the same message assertion, the same `"secret"`, the same `locked.docx` contents.

Ordering checks deserve their own helper as well. The first test proves order with `indexOf(a) < indexOf(b) && contains(a)`, and its comment explains why the `contains` is needed. For three parts that idiom gets awkward. I add a small `assertInOrder(text, parts...)` that searches for each part from the end of the previous match and asserts each index is non-negative, with the whole text as the failure message. With parts "first page", "second page", "third page" and a text of "first page\nsecond page\nthird page\n", the matches are at 0, 11 and 23 and the check passes. For "third page\nfirst page\n" and parts "first page", "third page", the first part is found at 11. The search for "third page" then starts at 21, gets -1, and fails, just as the existing idiom would. I leave the first test's own check alone; it already proves what it needs.

Reading a result also repeats: `docxText(new File(Utils.getAppDocumentsFolder(convertion), name))`. A `resultText` helper shortens the new tests. If the file is missing, the `FileInputStream` inside `docxText` throws, which fails the test, so no separate existence check is lost in the tests that use it.

The rotation test has a weaker spot. It waits until `getNextStartedActivity()` on the recreated activity is non-null and throws that intent away. Any started screen would satisfy the wait. An error screen would, and so would a restart of the conversion screen itself. The test is named for opening the completion once, but it never checks that the screen opened is the completion. I keep the intent in a one-element array from inside the lambda. After the wait I assert that its component class name equals `CompleteActivity.class.getName()`. The later check that no second intent arrives within a second stays as it is.

That later check and the cancel test both spell out the same two-line wait: compute `until` from `System.currentTimeMillis()` and await until the clock passes it. I fold it into `pause(millis)` and call `pause(1000)` and `pause(2000)`. The durations, the "a while" label and the assertions that follow are unchanged, so neither test gets looser. The comments in front of them still describe what the pause is for, so they stay.

Now the two new picker-flow tests. The first creates "three pages.pdf" and picks it with `Screens.pickLocal`. It calls `convertSelection` with no positions and waits for `CompleteActivity` with `nextWhenStarted`. It then asserts that "three pages.docx" holds all three page texts in order. The second taps positions 0 and 2. It asserts that "second page" is present and that "first page" and "third page" are both absent. Against today's code the second test could not exist. With the current single `int`, `convertSelection(pages, 0, 2)` does not compile at all. With the new loop it taps page 0, scrolls to page 2 if needed, taps it, and converts.

One assumption runs under the multi-tap test: a tap on a page only toggles that page, and tapping two different pages removes both. The existing javadoc says pages start selected and a tap leaves a page out, so that is the behaviour being tested. I deliberately do not tap the same page twice. Whether that re-selects it is not stated anywhere I can rely on. I also leave out a wrong-password case, because what the screen shows after a rejected password is not pinned down by anything the tests already assert.

The imports need nothing new. `Intent`, `RuntimeEnvironment`, `ArrayList`, `Arrays`, `EditText` and the PDF classes are already imported and stay in use through the helpers. `ConverterModel` is still used by the rotation test. The javadoc of `convertSelection` is reworded for the plural parameter and now mentions that passing no positions converts every page. Everything else about the helper stays as it was, including the wait for the first child and the way convert is pressed.

@@ -90,17 +90,84 @@
     }
 
     /**
-     * Pages start selected, so tapping position unselected leaves that page out. The first test
-     * taps position 1 of three pages and expects the second page's text to be missing.
-     */
-    private ConvertionActivity convertSelection(PagesActivity pages, int unselected) throws Exception {
+     * Fails unless every part is in text, each one after the end of the one before it. The text is
+     * the failure message, so a wrong result shows what was converted.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Pages start selected, so tapping each of the unselected positions leaves those pages out.
+     * The first test taps position 1 of three pages and expects the second page's text to be
+     * missing; with no positions at all every page is converted.
+     */
+    private ConvertionActivity convertSelection(PagesActivity pages, int... unselected) throws Exception {
         RecyclerView rvPages = pages.findViewById(R.id.pages);
         // findViewHolderForAdapterPosition returns null until the list has laid out, so this waits
         // for at least one child.
         Screens.await("the pages", () -> rvPages.getChildCount() > 0);
-        rvPages.findViewHolderForAdapterPosition(unselected).itemView.performClick();
+        for (int position : unselected) {
+            // A later page may lie below the visible part of the list, so it is scrolled into view
+            // and given time to be laid out before it is tapped.
+            rvPages.scrollToPosition(position);
+            Screens.await("page " + position, () -> rvPages.findViewHolderForAdapterPosition(position) != null);
+            rvPages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         pages.getSupportActionBar().getCustomView().findViewById(R.id.convert).performClick();
         return Screens.next(pages, ConvertionActivity.class);
+    }
+
+    /**
+     * Sets source on a new view model's converterModel and builds the activity directly, with the
+     * selection extra holding the given page indexes, without the picker flow.
+     */
+    private ConvertionActivity convertDirectly(File source, Integer... selection) throws Exception {
+        new ConvertionViewModel().converterModel.setSource(source);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertionActivity.class)
+                .putIntegerArrayListExtra(ConvertionActivity.EXTRAS_SELECTION, new ArrayList<>(Arrays.asList(selection)));
+        return Robolectric.buildActivity(ConvertionActivity.class, intent).setup().get();
+    }
+
+    /** A PDF under the storage root with the given page texts, protected by the password "secret". */
+    private File lockedPdf(String name, String... pages) throws Exception {
+        File locked = Screens.pdf(new File(root, name), pages);
+        try (PDDocument document = PDDocument.load(locked)) {
+            // The document is protected with a user password that differs from the owner password,
+            // so opening it needs the password.
+            document.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
+            document.save(locked);
+        }
+        return locked;
+    }
+
+    /**
+     * Waits for the password dialog, checks that it asks for a valid password, types password into
+     * it and confirms.
+     */
+    private static void providePassword(ConvertionActivity convertion, String password) throws Exception {
+        Screens.await("the password dialog", () -> Screens.dialog(convertion, DialogFactory.TAG_PROVIDE_PASSWORD) != null);
+        View dialog = Screens.dialog(convertion, DialogFactory.TAG_PROVIDE_PASSWORD).getView();
+        assertEquals(convertion.getString(R.string.error_need_valid_password),
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.editText)).setText(password);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The text of the result called name in the app's documents folder. */
+    private static String resultText(ConvertionActivity convertion, String name) throws Exception {
+        return docxText(new File(Utils.getAppDocumentsFolder(convertion), name));
+    }
+
+    /** Lets millis milliseconds pass while Screens.await keeps waiting. */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Screens.await("a while", () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -126,6 +193,28 @@
     }
 
     @Test
+    public void convertsEveryPageInOrderWhenNoneIsUnselected() throws Exception {
+        Screens.pdf(new File(root, "three pages.pdf"), "first page", "second page", "third page");
+        ConvertionActivity convertion = convertSelection(Screens.pickLocal("three pages.pdf", PagesActivity.class));
+
+        Screens.nextWhenStarted(convertion, CompleteActivity.class);
+        assertInOrder(resultText(convertion, "three pages.docx"), "first page", "second page", "third page");
+    }
+
+    @Test
+    public void leavesOutEveryUnselectedPage() throws Exception {
+        Screens.pdf(new File(root, "three pages.pdf"), "first page", "second page", "third page");
+        // Tapping the first and the last page keeps only the one in the middle.
+        ConvertionActivity convertion = convertSelection(Screens.pickLocal("three pages.pdf", PagesActivity.class), 0, 2);
+
+        Screens.nextWhenStarted(convertion, CompleteActivity.class);
+        String text = resultText(convertion, "three pages.docx");
+        assertTrue(text, text.contains("second page"));
+        assertFalse(text, text.contains("first page"));
+        assertFalse(text, text.contains("third page"));
+    }
+
+    @Test
     public void aRotationDuringTheLastStretchOpensTheCompletionOnce() throws Exception {
         // Setting the source on a new view model's converterModel feeds the activity built next,
         // without the picker flow.
@@ -137,12 +226,15 @@
         Screens.await("the last stretch", () -> Integer.valueOf(100).equals(model.getProgress().getValue()));
         controller.recreate();
 
-        // After recreate, controller.get() returns the new activity instance.
-        Screens.await("the completion", () -> shadowOf(controller.get()).getNextStartedActivity() != null);
+        // After recreate, controller.get() returns the new activity instance. The started intent
+        // is kept so that it can be checked to open the completion and not some other screen.
+        Intent[] completion = new Intent[1];
+        Screens.await("the completion",
+                () -> (completion[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        assertEquals(CompleteActivity.class.getName(), completion[0].getComponent().getClassName());
         // The first getNextStartedActivity removed the completion intent, so waiting a further
         // second and then finding null shows that no second completion was started.
-        long until = System.currentTimeMillis() + 1000;
-        Screens.await("a while", () -> System.currentTimeMillis() > until);
+        pause(1000);
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -191,8 +283,7 @@
 
         // Two seconds give any work still running time to move the bar, start the completion or
         // write doc.docx; all three must stay untouched.
-        long until = System.currentTimeMillis() + 2000;
-        Screens.await("a while", () -> System.currentTimeMillis() > until);
+        pause(2000);
         assertEquals(0, convertion.<ProgressBar>findViewById(R.id.progressBar).getProgress());
         assertEquals(null, shadowOf(convertion).getNextStartedActivity());
         assertFalse(new File(Utils.getAppDocumentsFolder(convertion), "doc.docx").exists());
@@ -200,32 +291,40 @@
 
     @Test
     public void aProtectedSourceAsksForItsPasswordAndConvertsWithIt() throws Exception {
-        File locked = Screens.pdf(new File(root, "locked.pdf"), "open page", "closed page");
-        try (PDDocument document = PDDocument.load(locked)) {
-            // The document is protected with a user password that differs from the owner password,
-            // so opening it needs the password.
-            document.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
-            document.save(locked);
-        }
-        ConverterModel model = new ConvertionViewModel().converterModel;
-        model.setSource(locked);
+        File locked = lockedPdf("locked.pdf", "open page", "closed page");
         // The selection extra holds page index 0 only, so the result should have the first page's
         // text and not the second's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertionActivity.class)
-                .putIntegerArrayListExtra(ConvertionActivity.EXTRAS_SELECTION, new ArrayList<>(Arrays.asList(0)));
-        ConvertionActivity convertion = Robolectric.buildActivity(ConvertionActivity.class, intent).setup().get();
-
-        // The dialog asks for a valid password; the one typed below is the user password, and the
+        ConvertionActivity convertion = convertDirectly(locked, 0);
+
+        // The dialog asks for a valid password; the one typed is the user password, and the
         // conversion then goes ahead with it.
-        Screens.await("the password dialog", () -> Screens.dialog(convertion, DialogFactory.TAG_PROVIDE_PASSWORD) != null);
-        View dialog = Screens.dialog(convertion, DialogFactory.TAG_PROVIDE_PASSWORD).getView();
-        assertEquals(convertion.getString(R.string.error_need_valid_password),
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.editText)).setText("secret");
-        dialog.findViewById(R.id.btnOk).performClick();
-
-        Screens.nextWhenStarted(convertion, CompleteActivity.class);
-        String text = docxText(new File(Utils.getAppDocumentsFolder(convertion), "locked.docx"));
+        providePassword(convertion, "secret");
+
+        Screens.nextWhenStarted(convertion, CompleteActivity.class);
+        String text = resultText(convertion, "locked.docx");
         assertTrue(text, text.contains("open page") && !text.contains("closed page"));
     }
+
+    @Test
+    public void aProtectedSourceKeepsEveryChosenPageInOrder() throws Exception {
+        File locked = lockedPdf("locked.pdf", "open page", "closed page");
+        ConvertionActivity convertion = convertDirectly(locked, 0, 1);
+
+        providePassword(convertion, "secret");
+
+        Screens.nextWhenStarted(convertion, CompleteActivity.class);
+        assertInOrder(resultText(convertion, "locked.docx"), "open page", "closed page");
+    }
+
+    @Test
+    public void theSelectionExtraKeepsOnlyTheChosenPagesInOrder() throws Exception {
+        File source = Screens.pdf(new File(root, "three pages.pdf"), "first page", "second page", "third page");
+        // Leaving out index 0 shows that the extra is honoured and not read as "the first page".
+        ConvertionActivity convertion = convertDirectly(source, 1, 2);
+
+        Screens.nextWhenStarted(convertion, CompleteActivity.class);
+        String text = resultText(convertion, "three pages.docx");
+        assertInOrder(text, "second page", "third page");
+        assertFalse(text, text.contains("first page"));
+    }
 }
